The countdown view works out its hours, minutes and seconds through nested conditions and reassigned variables, and it guards the disposal of its timer with checks that have no effect on the outcome. Both make simple logic slow to read and easy to break. Simplify them so that each displayed value can be understood on its own, with the same digits shown and the timer stopped as before.

`updateContent` splits a number of seconds into three values, but the reader has to replay mutations to see that. `second` first holds the whole countdown, then is reduced by `%=`, while `minute` first holds all the minutes and is reduced only inside a second nested `if`. The two `>= 60` tests decide nothing: below 60, integer division already gives 0 and the remainder already gives the number itself. The only condition that matters is `countDown > 0`, which keeps negative input at zero.

So I keep that one condition, put its result in a single `total`, and derive each part directly: `total / 3600`, `total / 60 % 60` and `total % 60`. I could keep the nesting and only rename the variables, but the intermediate meanings would remain, and they are the real obstacle. The three results keep their names and stay `Int`, so the `toTimeFormat2` calls that follow need no change. The comment that walks through 3725 s describes the old intermediate steps, so it has to be reworded to give just the final values.

For 3725, the present code sets `second` to 3725, then `minute` to 62 and `second` to 5, then `hour` to 1 and `minute` to 2. The new expressions give 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, the same three values. For 45, the present code skips both inner blocks and leaves 0, 0 and 45, and the new expressions also give 0, 0 and 45. For 0 or -5, `total` is 0 and so is every part. Hours still run past 24, so 90000 gives 25 hours. The results differ only above `Int.MAX_VALUE` seconds, about 68 years, where `toInt()` overflows. There the present code can already end up with a negative `second`, and the new expressions can make the hours and minutes negative too. I accept that, because no sensible countdown gets there.

`removeDisposable` has the same kind of needless condition. It tests for null, then asks `isDisposed`, and uses `!!` twice because `mDisposable` is a mutable property that the compiler cannot smart-cast. RxJava's `Disposable` contract makes `dispose()` idempotent, so the `isDisposed` test protects nothing. A safe call covers the one case that does matter, when no timer has been started, and reads the property once instead of three times. I leave the field holding the disposed object, as it does now, since setting it to null would add state handling that nobody needs.

A test should pin `updateContent` at the boundaries where a branch used to switch: 59, 60, 3599 and 3600, plus 0, a negative number and a value over 24 hours. For example, 3599 must show 0 hours, 59 minutes and 59 seconds, and 3600 must show exactly 1 hour. For `removeDisposable`, calling it before any timer exists and calling it twice in a row should both pass quietly.

@@ -63,24 +63,12 @@
     }
 
     fun updateContent(countDown: Long) {
-        var hour = 0
-        var minute = 0
-        var second = 0
-
-        // Non-positive input leaves all three at zero. For 3725 s: second 3725, minute 62, second
-        // 5, then hour 1, minute 2. Hours are not wrapped at 24.
-        if(countDown > 0) {
-            second = countDown.toInt()
-            if(second >= 60) {
-                minute = (second / 60)
-                second %= 60
-
-                if(minute >= 60) {
-                    hour = (minute / 60)
-                    minute %= 60
-                }
-            }
-        }
+        // Non-positive input gives zero for all three. For 3725 s: hour 1, minute 2, second 5.
+        // Hours are not wrapped at 24.
+        val total = if(countDown > 0) countDown.toInt() else 0
+        val hour = total / 3600
+        val minute = total / 60 % 60
+        val second = total % 60
 
         val hourStrArr = hour.toTimeFormat2()
         val minuteStrArr = minute.toTimeFormat2()
@@ -96,9 +84,8 @@
     }
 
     fun removeDisposable() {
-        if(mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        // Disposing twice has no effect, so only a missing timer needs a check.
+        mDisposable?.dispose()
     }
 
 }
